The data pull tests check a menu that arrives in an empty database, and one failed pull over an existing menu. After the failure, only the products and one product's add-on links are compared, so a loss in any other table goes unnoticed. Nothing checks that a later successful pull replaces the earlier menu, that an identical pull doubles nothing, or that pulling works again after a failure. A kiosk in service mostly pulls over a menu it already has, so these cases need coverage. A failing check should also not leave the test's database open.

The pull is the network job that decides what a kiosk sells, and apart from the very first one, every pull lands on a database that already holds a menu. I want the tests to describe that situation properly. At present `pullsTheBusinessIntoRoomAndDataStore` starts from an empty in-memory database, and `aPullWhoseInsertFailsKeepsThePreviousMenu` is the only test that pulls twice into the same one.

The failure test is the right idea with too narrow a view. After the second pull returns `Result.Error`, it asserts that `getProductList()` has 6 entries and that product 101 has 2 parent add-ons. `PullDataRepo` also receives DAOs for settings, categories, ingredients, add-ons, payment methods, tables and floors. If a failed pull emptied the categories or the tables, both assertions would still hold and the test would pass.

There is a second blind spot in the same test. The two servers differ only in the repeated add-on link, so every other value the second server sends equals what the first one sent. A half-finished write that had already stored the new settings would look exactly like the old state. To tell old from new, the second menu needs a harmless value that is different.

The `banquet_type` setting suits that purpose, because the first pull test already alters it in the seed and reads it back through `siteSettingDao`. I give the first server the value "1" and the later ones the value "2". After a failed pull the stored value must still be "1", and after a good one it must be "2". The kiosk probably treats the setting as a plain string, and the tests compare it only as one.

The missing successful case matters as much. No test states that a good second pull removes what the server no longer sends. I therefore want a test in which the second menu has lost something, since a test that only adds or alters rows would not expose leftovers. Taking every add-on link away from the first product is the simplest loss, because the failure test already reaches the same `product_addons` array.

To compare more than two tables without repeating a long run of assertions, I collect the state in one map, built by `menu()`. It holds the product count, the subcategory names, the sauces under add-on 301, the counts of parent add-ons and ingredients for product 101, the setting count, the banquet type values, one payment method name, and the table count for each floor. Because it is a map, a mismatch prints named entries, and an expected change can be written as the earlier map plus the entries that differ.

I considered comparing whole entity lists. That relies on every entity having value equality, and it would also tie the tests to generated row ids if any table uses them. Names and counts read through DAO calls that the first pull test already makes avoid both questions. The banquet type is kept as a set of all values stored under that key, so a stale row beside the new one shows up as two values, while the separate setting count catches a duplicate with the same value.

A concrete case shows the difference. Suppose a failed pull clears the tables and does not restore them. The present assertions see 6 products and 2 parent add-ons and accept it. With the map, the earlier entry for "tables" is `[3]`, since the first pull test expects one floor with three tables, and the later entry would be `[0]` or an empty list, so the comparison fails and names the entry.

For the replacing case, the first pull leaves 2 parent add-ons and the banquet type set containing "1". The second server sends no links for the first product and the value "2", so the expected map is the earlier one with 0 and the set containing "2", and everything else equal. If old links survived, the entry would read 2 instead of 0. Before switching servers I also pull once more from the unchanged server and expect an identical map, which pins down that a repeated pull does not double anything.

A failed pull should not block the next one either. At the end of the failure test I start a third server whose menu is valid and carries the value "2", and I expect the pull to succeed and the map to change in that one entry. The concrete assertions on 6 products and 2 parent add-ons stay in place, so the map comparison cannot pass merely because both states are wrong in the same way.

With several tests pulling into Room, the copied set-up becomes a burden. Both present tests build the database with the same builder call and list the same twelve constructor arguments, and both call `db.close()` as their last statement, which an assertion failure skips. I move the database into the class, build it lazily, and let the `@After` hook close it. JUnit runs that hook after a failing test too, and creates a new instance of the class for each test, so no rows travel between tests.

The login and device tests do not need a database, and closing a plain lazy property in the hook would build one just to close it. Keeping the `Lazy` object in `database` lets `stop` ask `isInitialized()` first. The repository is still constructed on every call, because it takes `backend.remote` and `backend.dataStore` when it is built, and a cached one would keep talking to a stopped server. The first pull test continues to go through `PullDataUseCase`, and the repeated pulls call `pullDataApiCall` directly, as the failure test does now.

Replacing a server takes two steps, stopping the old one and assigning the new one, and the hook only stops the last. I put both steps in `restart`, so a test with three servers cannot forget one. Its parameter is a function on the seed, and the seed is already used as a Gson `JsonObject`, so the only new import is that type. Edits to the seed still happen before the server starts, as they do today.

Two things depend on the production code and still have to be checked. The failure test now requires the settings in Room to roll back together with the menu, which holds if the repository writes them in the same transaction; it is handed `db`, so that is probably so. The replacing test requires old links to be cleared before new ones are stored, and the failing insert of a repeated link suggests that this is how it already works. If either assumption proves false, the test has found a kiosk that can end up with a mixed menu, and the repository is the place to correct it.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's login, data pull, device registration and response decoding against a stub server
- * and checks what each leaves in DataStore and Room. Each test assigns backend itself, because the
- * failed-pull test needs a second server with a changed seed. The lazy login use case and the
- * @After hook read whatever backend holds when they run. The pull tests build their own in-memory
- * Room database and close it at the end. success unwraps each network result and fails the test on
- * anything but Success.
+ * and checks what each leaves in DataStore and Room. Each test assigns its first backend itself;
+ * the tests that pull repeatedly use restart to go on with a server whose seed is changed. The lazy
+ * login use case and the @After hook read whatever backend holds when they run. The pull tests use
+ * an in-memory Room database that is built on first use and closed by the @After hook. success
+ * unwraps each network result and fails the test on anything but Success.
  */
 package com.garrotra.kiosk.network
 
@@ -23,6 +23,7 @@
 import com.garrotra.kiosk.network.usecase.PullDataUseCase
 import com.garrotra.kiosk.ui.utils.getCurrentBusiness
 import com.garrotra.kiosk.ui.utils.getLoginAdminFromLocal
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -49,13 +50,43 @@
      * reassignment of backend does not reach an already built instance.
      */
     private val login by lazy { GetLoginUseCase(LoginRepo(backend.remote, backend.dataStore)) }
-
-    /**
-     * Stops only the server backend holds at the end, so a test that replaces it must stop the
-     * earlier one itself.
+    /**
+     * Held as a Lazy so that stop can tell whether the test has built a database.
+     * allowMainThreadQueries lets the DAO calls run on the test thread inside runBlocking.
+     */
+    private val database = lazy {
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), GarrotraKioskDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val db by database
+
+    /**
+     * Stops only the server backend holds at the end; restart stops the earlier ones.
      */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (database.isInitialized()) db.close()
+        backend.stop()
+    }
+
+    /**
+     * Replaces the current server with one whose seed is altered by change. The database stays, so
+     * the next pull writes over the rows of the earlier one.
+     */
+    private fun restart(change: (JsonObject) -> Unit) {
+        backend.stop()
+        backend = TestBackend { seed -> change(seed) }
+    }
+
+    /**
+     * Reads backend each time it is called, so each repo goes to whichever server is current.
+     */
+    private fun pullRepo() = PullDataRepo(
+        backend.remote, db.productDao, db.siteSettingDao, db.categoryDao, db.productAddonDao,
+        db.productIngredientDao, db.addonDao, db.paymentMethodDao, db.tableDao, db.floorDao, backend.dataStore, db
+    )
+
+    private suspend fun pull() = pullRepo().pullDataApiCall("1").last()
 
     /**
      * An Error or Loading result fails the test here with a ClassCastException.
@@ -89,21 +120,11 @@
         // and banquet_type is "1"; the assertions on banquet day, order type and
         // showBanquetPorducts rely on these values.
         backend = TestBackend { seed ->
-            seed.getAsJsonArray("site_settings").map { it.asJsonObject }.forEach {
-                if (it["key"].asString == "banquet_day") it.addProperty("value", "monday,tuesday,wednesday,thursday,friday,saturday,sunday")
-                if (it["key"].asString == "banquet_type") it.addProperty("value", "1")
-            }
+            seed.changeSetting("banquet_day", "monday,tuesday,wednesday,thursday,friday,saturday,sunday")
+            seed.changeSetting("banquet_type", "1")
         }
-        // allowMainThreadQueries lets the DAO calls below run on the test thread inside
-        // runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), GarrotraKioskDatabase::class.java)
-            .allowMainThreadQueries().build()
         val store = backend.dataStore
-        val repo = PullDataRepo(
-            backend.remote, db.productDao, db.siteSettingDao, db.categoryDao, db.productAddonDao,
-            db.productIngredientDao, db.addonDao, db.paymentMethodDao, db.tableDao, db.floorDao, store, db
-        )
-        success(PullDataUseCase(repo)("1").last())
+        success(PullDataUseCase(pullRepo())("1").last())
 
         // These counts come from the seed the stub server serves.
         assertEquals(6, db.productDao.getProductList().first().size)
@@ -121,28 +142,19 @@
         assertEquals("1", store.getBanquetOrderType().first())
         assertTrue(MyApplication.ourInstance.showBanquetPorducts)
         assertEquals(listOf("kiosk", "1", "K"), listOf(store.loginUserName().first(), store.loginUserId().first(), store.loginUserPrefix().first()))
-        db.close()
     }
 
     @Test
     fun aPullWhoseInsertFailsKeepsThePreviousMenu() = runBlocking {
-        // The database outlives both servers, so the second pull writes over the rows of the
-        // first.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), GarrotraKioskDatabase::class.java)
-            .allowMainThreadQueries().build()
-        // pull reads backend each time it is called, so each call goes to whichever server is
-        // current.
-        suspend fun pull() = PullDataRepo(
-            backend.remote, db.productDao, db.siteSettingDao, db.categoryDao, db.productAddonDao,
-            db.productIngredientDao, db.addonDao, db.paymentMethodDao, db.tableDao, db.floorDao, backend.dataStore, db
-        ).pullDataApiCall("1").last()
-        backend = TestBackend()
-        success(pull())
-        // Stopped here because @After stops only the last backend.
-        backend.stop()
+        // banquet_type tells the menus apart: "1" comes from the first server, "2" from the later
+        // ones.
+        backend = TestBackend { seed -> seed.changeSetting("banquet_type", "1") }
+        success(pull())
+        val first = menu()
         // The next pull lists one of the burger's add-on links twice, and their insert fails.
-        backend = TestBackend { seed ->
-            val links = seed.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("product_addons")
+        restart { seed ->
+            seed.changeSetting("banquet_type", "2")
+            val links = seed.burgerAddons()
             // Duplicates the first add-on link of the first product.
             links.add(links[0].deepCopy())
         }
@@ -151,7 +163,34 @@
         assertTrue(pull() is Result.Error)
         assertEquals(6, db.productDao.getProductList().first().size)
         assertEquals(2, db.productAddonDao.getProductParentAddon("101").first().size)
-        db.close()
+        // The other tables keep their rows too, and none of the second menu has come through.
+        assertEquals(first, menu())
+
+        // The failure does not stand in the way of the next good pull.
+        restart { seed -> seed.changeSetting("banquet_type", "2") }
+        success(pull())
+        assertEquals(first + mapOf("banquet type" to setOf("2")), menu())
+    }
+
+    @Test
+    fun aLaterPullReplacesThePreviousMenu() = runBlocking {
+        backend = TestBackend { seed -> seed.changeSetting("banquet_type", "1") }
+        success(pull())
+        val first = menu()
+        assertEquals(2, first["burger add-ons"])
+        // The same menu again doubles nothing.
+        success(pull())
+        assertEquals(first, menu())
+
+        // The burger loses all its add-on links, so any old link left in Room would show.
+        restart { seed ->
+            val links = seed.burgerAddons()
+            while (links.size() > 0) links.remove(0)
+            seed.changeSetting("banquet_type", "2")
+        }
+        success(pull())
+        assertEquals(first + mapOf("burger add-ons" to 0, "banquet type" to setOf("2")), menu())
+        assertEquals("2", backend.dataStore.getBanquetOrderType().first())
     }
 
     @Test
@@ -184,4 +223,29 @@
         // The body is read as a plain string and parsed directly.
         assertEquals("approved", JSONObject(plain.body!!.string()).getString("status"))
     }
+
+    /** Sets the value of every site setting in the seed that has this key. */
+    private fun JsonObject.changeSetting(key: String, value: String) =
+        getAsJsonArray("site_settings").map { it.asJsonObject }.filter { it["key"].asString == key }
+            .forEach { it.addProperty("value", value) }
+
+    /** The add-on links of the first product in the seed, the burger (101). */
+    private fun JsonObject.burgerAddons() =
+        getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("product_addons")
+
+    /**
+     * What Room holds of the pulled business, by name, for comparing the state before and after a
+     * pull.
+     */
+    private suspend fun menu(): Map<String, Any?> = mapOf(
+        "products" to db.productDao.getProductList().first().size,
+        "drinks" to db.categoryDao.getSubcategoryByCategoryId("2").first().map { it.name }.toSet(),
+        "sauces" to db.addonDao.list("301").map { it.name },
+        "burger add-ons" to db.productAddonDao.getProductParentAddon("101").first().size,
+        "burger ingredients" to db.productIngredientDao.listByProduct("101").first().size,
+        "settings" to db.siteSettingDao.list().first().size,
+        "banquet type" to db.siteSettingDao.list().first().filter { it.key == "banquet_type" }.map { it.value }.toSet(),
+        "payment method" to db.paymentMethodDao.view("9").first()?.name,
+        "tables" to db.floorDao.list().map { db.tableDao.list(it.id).size }
+    )
 }
